The moment label and the image cover loading in the recommended-moments adapter each spell out the same outcome twice: types 1 and 3 hide the label in separate branches, and file type 1 and every other non-video type load the identical resized URL. Each rule should be stated once, with unchanged behaviour.

In `convert`, the label handling first makes `tv_type` visible and then walks an if/else chain over `getMomentsType()`. Two of its four branches, for 1 and 3, do exactly the same thing: they set the view to `View.GONE`. The getter is read up to four times to reach that answer. In the image case, the cover load has three branches, but the branch for `getFileType() == 1` and the final `else` build the same `"?x-oss-process=image/resize,w_720"` URL and make the same `loadRectangleImg` call. Only file type 3 differs, and only in the query suffix. If someone changes the resize width or the load arguments in one copy, the copies can drift apart without anyone noticing.

I want each rule written once. For the label, I read the type into a local and compute visibility in a single expression: GONE for 1 or 3, VISIBLE otherwise. The text-setting chain then only covers 0 and 2. For the cover, I pick the suffix with one conditional, the snapshot suffix for file type 3 and the resize suffix otherwise, and make a single `loadRectangleImg` call with `ivImage, itemWidth, itemH`. I could have merged the two identical image branches into `fileType != 3` inside the if/else. But a single call with a chosen suffix removes the repeated argument list entirely, which is the part most likely to drift.

The observable results must not change. With moments type 3, the old code sets VISIBLE and then GONE, and the new code sets GONE directly. Both end hidden, and the text is untouched. With type 5, both versions leave the label visible with whatever text the reused view held, so the comment describing that rule stays accurate. With file type 1 or, say, 7, both versions load `getFileUrl() + "?x-oss-process=image/resize,w_720"`. With file type 3, both load the snapshot URL with `t_1000,f_jpg,w_720,m_fast`. The fragment preloads the same resize URL for the same width and height, so the cache keys still match. Reading `getMomentsType()` once instead of several times is safe because it is probably a plain bean getter.

A test should bind rows with moments types 0 to 3 plus an unknown value and check the label's visibility and text. It should also bind file types 1, 3 and another value and check the URL handed to the loader.

@@ -71,18 +71,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final HotDBean item) {
         //标注
-        helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
         // Label rule: type 0 shows the letter A and type 2 shows a count such as 1/5 for five
         // files. Types 1 and 3 hide the label, and any other type leaves it visible with the text
         // the reused view last held.
-        if (item.getMomentsType() == 0) {
+        int momentsType = item.getMomentsType();
+        helper.getView(R.id.tv_type).setVisibility(momentsType == 1 || momentsType == 3 ? View.GONE : View.VISIBLE);
+        if (momentsType == 0) {
             helper.setText(R.id.tv_type, "A");
-        } else if (item.getMomentsType() == 1) {
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-        } else if (item.getMomentsType() == 2) {
+        } else if (momentsType == 2) {
             helper.setText(R.id.tv_type, "1/" + item.getFileNum());
-        } else if (item.getMomentsType() == 3) {
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
         }
         //动态文本
         String momentsInfo = item.getMomentsInfo();
@@ -124,13 +121,10 @@
                 // File type 3 asks for a JPEG snapshot of the video at time value 1000, 720 wide,
                 // as a still cover. Type 1 and every other value ask for the image resized to 720
                 // wide.
-                if (item.getFileType() == 1) {
-                    LoadingImageUtils.loadRectangleImg(context, item.getFileUrl()+"?x-oss-process=image/resize,w_720",ivImage,itemWidth,itemH);
-                } else if (item.getFileType() == 3) {
-                    LoadingImageUtils.loadRectangleImg(context, item.getFileUrl()+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_720,m_fast",ivImage,itemWidth,itemH);
-                } else {
-                    LoadingImageUtils.loadRectangleImg(context, item.getFileUrl()+"?x-oss-process=image/resize,w_720",ivImage,itemWidth,itemH);
-                }
+                String ossProcess = item.getFileType() == 3
+                        ? "?x-oss-process=video/snapshot,t_1000,f_jpg,w_720,m_fast"
+                        : "?x-oss-process=image/resize,w_720";
+                LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + ossProcess, ivImage, itemWidth, itemH);
 
                 helper.getView(R.id.card_view_image).setOnClickListener(new View.OnClickListener() {
                     @Override
